Registering related pieces (say a key manager together with its catalogue and a monitor) currently takes one call per piece, and each call publishes a new registry on its own. Readers can therefore catch the registry halfway through, with the manager present but its catalogue missing. If a later piece fails, the earlier ones stay registered and the holder is left half set up. We want a way to register several pieces as one unit. Lookups should see either none of them or all of them, and a failure in any piece should leave the registry exactly as it was.

Today every register method on the holder does the same thing under the object's lock. It reads the current KeyRegistry from the AtomicReference and seeds a RegistryBuilder from it. It adds one item through the matching builder method and then calls registry.set with a new KeyRegistry built from that builder. Lookups in getPrimitive and getKeyManager read the reference with no lock, so whatever was last set is what they see. For a single item this is exactly right. The lock keeps two writers from both starting from the same old registry and one of them being lost.

The gap shows when a caller needs several items to arrive together. Take a manager M and a catalogue C that describes keys M serves. Call registerKeyManager(M) and then registerCatalogue(C). That publishes two registries one after the other. Between the two set calls, a thread in getKeyManager or getPrimitive gets a registry that holds M and not C. There is a second problem. If registerCatalogue(C) throws, for instance because the builder rejects a conflicting entry, M is already published and stays there. The caller cannot undo that through this class, because there is no remove. So the unit is either half visible for a while or half applied for good.

The fix follows from how a single registration already works. The builder is private to the call until registry.set runs, and nothing reaches the reference before that line. If I run several builder steps against one builder and call set once at the end, readers go straight from the old registry to the one with every step applied. If any step throws, set is never reached and the old registry stays. So I am adding a small public callback type, with one method that takes the RegistryBuilder and may throw GeneralSecurityException. I am also adding a synchronized method that accepts any number of these and does the seed, the loop and one set.

I also considered adding overloads with fixed shapes, such as a manager plus a catalogue. The builder already has four register methods, and callers may want any mix, including a monitor or a mutator in the same batch. A callback on the builder covers all of them without the holder having to list combinations. It also lets a step call builder methods that have no wrapper here.

With the batch method in place, the four existing methods become one-element batches: each passes a lambda that calls the same builder method it called before. That keeps the seed, build and set sequence in one spot, so the single and batch paths cannot drift apart. The comment about holding the lock across read, build and set moves onto the batch method, since that is now where it is true. Each single method keeps its signature, its synchronized modifier and its exceptions. The lambda only forwards to the same builder call, so a manager that the builder rejects still produces the same GeneralSecurityException as before, and the registry is still left untouched. The lock is re-entrant, so the single methods calling the synchronized batch method while already holding the lock is harmless.

There are a few edge cases. An empty batch should not publish anything. Without a check it would build and set a new KeyRegistry equal in content to the current one, and readers would get a new object for no reason. So the method returns early when there are no steps, and registry.get() keeps returning the same instance. A null step fails with a NullPointerException inside the loop before set, so the registry stays as it was. Steps run in the order given, so a later step sees what earlier ones put into the builder. If the builder rejects two conflicting entries within one batch, that failure also aborts the whole batch.

The file's header comment says each register method adds one item and swaps in a new registry. That stops being accurate once a batch can add many items with one swap, so I am updating it to describe the shared path and the all-or-nothing behaviour. The other methods, the constructor, the INSTANCE field and the way KeyManagerRegistration builds a fresh RegistryHolder are all unaffected.

For tests, I want the following. A batch of manager and catalogue makes both visible through getKeyManager after the call. A batch whose second step throws leaves registry.get() returning the very same object as before the call, and the manager from the first step is not found. An empty batch leaves the reference identical. The existing single-item methods still accumulate across calls. A test could also check that the number of set calls is one per batch, but identity of the registry object before and after is enough to pin down the atomic swap.

Concretely, today registerKeyManager(M) followed by a throwing registerCatalogue(C) leaves a registry where lookup of M's key succeeds. With the new method given the same two steps, the call throws and lookup of M's key behaves exactly as it did before the call.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current KeyRegistry through an AtomicReference, so lookups read it without taking
- * a lock. Each register method is synchronized, seeds a builder from the current registry, adds
- * one item and swaps in a new registry. Registrations made one after another therefore build on
- * each other rather than overwrite.
+ * a lock. Every registration goes through one synchronized path that seeds a builder from the
+ * current registry, applies one or more steps and swaps in a new registry once. Registrations made
+ * one after another therefore build on each other rather than overwrite, and a batch of steps is
+ * published all at once or, if any step fails, not at all.
  */
 package app.ads.core;
 
@@ -28,6 +29,11 @@
 
   public final AtomicReference registry;
 
+  /** One registration step, applied to a builder seeded from the current registry. */
+  public interface Step {
+    void applyTo(RegistryBuilder builder) throws GeneralSecurityException;
+  }
+
   public RegistryHolder() {
     RegistryBuilder builder = new RegistryBuilder();
     // Starts from an empty builder; the second constructor argument is null here and in every swap
@@ -49,30 +55,37 @@
     return ((KeyRegistry) registry.get()).lookup(key, primitiveClass);
   }
 
-  public final synchronized void registerKeyManager(KeyManager manager) throws GeneralSecurityException {
+  /**
+   * Applies all given steps, in order, to one builder and swaps in a single new registry. Lookups
+   * see either none or all of the steps; if any step throws, the current registry stays as it was.
+   */
+  public final synchronized void registerAll(Step... steps) throws GeneralSecurityException {
+    if (steps.length == 0) {
+      return;
+    }
     // Holding the lock across read, build and set stops two registrations from both starting from
     // the same old registry and one of them being lost.
     RegistryBuilder builder = new RegistryBuilder((KeyRegistry) registry.get());
-    builder.registerKeyManager(manager);
+    for (Step step : steps) {
+      step.applyTo(builder);
+    }
     registry.set(new KeyRegistry(builder, null));
+  }
+
+  public final synchronized void registerKeyManager(KeyManager manager) throws GeneralSecurityException {
+    registerAll(builder -> builder.registerKeyManager(manager));
   }
 
   public final synchronized void registerCatalogue(KeyCatalogue catalogue)
       throws GeneralSecurityException {
-    RegistryBuilder builder = new RegistryBuilder((KeyRegistry) registry.get());
-    builder.registerCatalogue(catalogue);
-    registry.set(new KeyRegistry(builder, null));
+    registerAll(builder -> builder.registerCatalogue(catalogue));
   }
 
   public final synchronized void registerMonitor(RegistryMonitor monitor) throws GeneralSecurityException {
-    RegistryBuilder builder = new RegistryBuilder((KeyRegistry) registry.get());
-    builder.registerMonitor(monitor);
-    registry.set(new KeyRegistry(builder, null));
+    registerAll(builder -> builder.registerMonitor(monitor));
   }
 
   public final synchronized void registerMutator(RegistryMutator mutator) throws GeneralSecurityException {
-    RegistryBuilder builder = new RegistryBuilder((KeyRegistry) registry.get());
-    builder.registerMutator(mutator);
-    registry.set(new KeyRegistry(builder, null));
+    registerAll(builder -> builder.registerMutator(mutator));
   }
 }
